The three salary amount fields each carry their own copy of the same focus-lost handler, and every one of them recomputes the total on any focus loss, even when the value did not change. Just tabbing through the block rewrites the model total, can change the supplement state and recolor the inputs, and brings back the "unit is ten thousand yuan" warning each time a stored sum of 100 or more is passed over. Amounts should be parsed, capped and shown in one consistent way, and the total, supplement state and warning should react only to a real change of an amount.

Today initSetTotalListener attaches three anonymous FocusAdapter instances, one each to the salary, bonus and other panes. They are line-for-line the same apart from the field and the pojo setter. Each one reads the text. A non-blank text is parsed with Double.valueOf and capped at 9999.9999, then written back after setEmpty and stored through setSalary, setBonus or setOther. A blank text is cleared with setTextEmpty and stored as null. Every branch then ends in setTotal(salaryPojo) with no condition.

setTotal is not a light call. It formats the sum and, when the sum is 100 or more, starts a thread that shows TipsUtil.warningYellowWaOption. It writes the total text into the model through PojoUtils.setValueAt and refreshes the left panel through RequiredMsgUtils.refreshSupplyLeftPanel. When the pojo has an isSupply value or a supplyDate, it also calls ReportMatterUtil.supplyReportStateChange and resetBackound. So focus leaving a field the user never edited still runs the whole chain.

Take a stored salary of 80, bonus of 30, other null and total 110. Today, tabbing from salary into bonus parses "80", stores 80.0 again and calls setTotal. The sum is 110, so the warning pops up. The model total is written as "110" and the supplement state is refreshed. Tabbing on from bonus to other does it all again, and so does leaving other. The user sees the same warning three times without having typed anything. The Chinese comment in setTotal says the supplement list should change only when the value was modified in this supplement, and probably isSupply and supplyDate are set on writes to the model, so blind rewrites work against that too.

The root cause is that the handler never compares the new value with the stored one. Because the logic is copied three times, any fix would also have to be made three times and kept in step. So I want one routine that does the parsing, capping, normalization and storing for any amount field, and that calls setTotal only when the value it is about to store differs from the one the pojo already holds.

I will write a private bindAmountField taking the XFInputPane, a Supplier<Double> for the current pojo value and a Consumer<Double> for storing a new one. initSetTotalListener keeps its name, signature and Chinese section comments and just calls it three times. A separate formatAmount helper returns an empty string for null and otherwise NumberUtil.decimalFormat("#.####", num). It replaces the repeated ternaries in init, in resetData and the format call in setTotal, so loading, editing and the total cannot drift apart in how an amount looks.

One alternative is to keep the three anonymous classes and add the comparison to each. That leaves three places to maintain and is exactly the duplication that hides this kind of slip. Another is to give the three fields the ComponentSaverUtil save listener the remark uses. That listener probably writes raw text and knows nothing about the cap, the four-decimal normalization or the total, so it would not replace this logic. A third is to put the comparison inside setTotal. But setTotal only sees the pojo after the setter has already run, so it cannot tell an edit from a re-store. The comparison has to happen before the setter, in the handler.

Inside the routine, blank text gives null and non-blank text is parsed. A value above 9999.9999 becomes 9999.9999. The field is emptied with setEmpty and then gets formatAmount of the final value. For the capped case that is "9999.9999", the same text the old code wrote literally. Blank text still goes through setTextEmpty. After that, Objects.equals compares the getter's value with the new one. If they match, the handler returns. Otherwise it calls the setter and then setTotal(salaryPojo). Objects.equals on Double compares bit patterns, so -0.0 would differ from 0.0, but the pattern given to setPat allows no sign, so that case does not arise. Two nulls compare equal, so leaving an empty field empty does nothing.

The getter and setter must be lambdas that read the salaryPojo field each time, such as () -> salaryPojo.getSalary(), and not method references like salaryPojo::getSalary. A method reference binds to the object the field points at when it is created. resetData, which the parent panel calls on XFSsalary, replaces salaryPojo with a fresh deep copy. With bound references, later edits would go to the discarded object, which is exactly what the comment in resetData warns about. Inside an instance method the lambda captures this and reads the field at call time, so edits follow the current copy.

Field text is still normalized even when the value is unchanged. With a stored salary of 1.5 and the user typing "1.50", the field now shows "1.5" as before, but nothing is stored and setTotal is not called. Typing 12345 into an empty salary stores 9999.9999, shows "9999.9999" and calls setTotal. If the stored salary is already 9999.9999, typing 12345 again only rewrites the text and returns. Clearing a field that held 30 stores null and recomputes the total.

In the first example, tabbing through 80, 30 and an empty field now parses 80.0 and 30.0, finds both equal to the stored values, and finds null equal to null. No warning appears, nothing is written to the model and the supplement state stays as it is. If bonus is then changed from 30 to 10, the setter stores 10.0. setTotal computes 90, shows no warning and writes "90" as the total. Changing bonus from 30 to 50 gives 130 and the warning appears once, for that edit.

There is one behavioural difference a caller would notice. A total that is stale in the stored data is no longer corrected just by passing focus through a field. resetData shows the total stored in the copy without recomputing it. Before, the first focus loss in any amount field would rewrite it; now it is rewritten on the first real change of an amount. The total is written on every change, so stored data should normally be consistent. The comment in resetData that says setTotal runs on the next focus loss of an amount field becomes false and has to say the next change. The javadoc of initSetTotalListener, which says every path ends in setTotal, needs the same correction.

Everything else in setTotal stays as it is: the zero check that chooses PERFECT or COMPLATE, the left-panel refresh and resetBackound. Only the way s1 is built goes through formatAmount, which gives the same text for a non-null sum. In init and resetData, the three amounts and the total are filled through formatAmount, with the same output as the old ternaries. resetData keeps setting the text on getxFJTextPane() and init keeps calling setText on the pane. The new helpers need imports of java.util.Objects, java.util.function.Supplier and java.util.function.Consumer.

A test should check several things. Focus loss on an unedited field must not call the setter and must not call PojoUtils.setValueAt or start the warning. An over-cap entry must store and show 9999.9999. Re-entering an equal value in another notation must normalize the text without touching the model. Clearing a field must store null and recompute the total. After resetData, an edit must land in the new pojo and not in the one it replaced.

@@ -38,7 +38,10 @@
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.math.BigDecimal;
+import java.util.Objects;
 import java.util.ResourceBundle;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -179,12 +182,12 @@
         InputSupplyReportPojo instance = InputSupplyReportPojo.getInstance();
         salaryPojo = instance.getSalaryPojo();
         IMatterRemarkPojo salaryRemark = instance.getSalaryRemark();
-        salaryInputLabel.setText(salaryPojo.getSalary() != null ? NumberUtil.decimalFormat("#.####", salaryPojo.getSalary()) : "");
+        salaryInputLabel.setText(formatAmount(salaryPojo.getSalary()));
         salaryLabel.setPreferredSize(new Dimension(400, 80));
-        bonusInputLabel.setText(salaryPojo.getBonus() != null ? NumberUtil.decimalFormat("#.####", salaryPojo.getBonus()) : "");
-        otherInputLabel.setText(salaryPojo.getOther() != null ? NumberUtil.decimalFormat("#.####", salaryPojo.getOther()) : "");
+        bonusInputLabel.setText(formatAmount(salaryPojo.getBonus()));
+        otherInputLabel.setText(formatAmount(salaryPojo.getOther()));
         Tools.setStyle(total);
-        total.setText(salaryPojo.getTotal() == null ? "" : NumberUtil.decimalFormat("#.####", salaryPojo.getTotal()));
+        total.setText(formatAmount(salaryPojo.getTotal()));
         total.setBackground(Tools.white);
         total.setEnabled(false);
 
@@ -218,88 +221,61 @@
     }
 
     /**
-     * Adds one focus-lost handler per amount field; all three follow the same steps and differ
-     * only in the field and pojo setter they use. When the text is not blank it is parsed, capped
-     * at 9999.9999, written back in normalized form and stored as a number; a blank field clears
-     * its text and stores null. Every path ends in setTotal, so the total follows each edit.
+     * Adds the shared focus-lost handler to each amount field; the fields differ only in the pojo
+     * getter and setter they use. The getters and setters are lambdas that read the salaryPojo
+     * field on every call, because resetData replaces the object it points at.
      */
     private void initSetTotalListener(XFInputPane salaryInputLabel, XFInputPane bonusInputLabel, XFInputPane otherInputLabel) {
         // 设置 salary 监听
-        salaryInputLabel.getxFJTextPane().addFocusListener(new FocusAdapter() {
+        bindAmountField(salaryInputLabel, () -> salaryPojo.getSalary(), num -> salaryPojo.setSalary(num));
+
+        // 设置 bonus 监听
+        bindAmountField(bonusInputLabel, () -> salaryPojo.getBonus(), num -> salaryPojo.setBonus(num));
+
+        // 设置 other 监听
+        bindAmountField(otherInputLabel, () -> salaryPojo.getOther(), num -> salaryPojo.setOther(num));
+    }
+
+    /**
+     * When the text is not blank it is parsed, capped at 9999.9999 and written back in normalized
+     * form; a blank field clears its text and stands for null. The value is stored and setTotal
+     * runs only when it differs from the one the getter returns, so moving focus across a field
+     * without changing it leaves the model, the supplement state and the amount warning alone.
+     */
+    private void bindAmountField(XFInputPane field, Supplier<Double> getter, Consumer<Double> setter) {
+        field.getxFJTextPane().addFocusListener(new FocusAdapter() {
             @Override
             public void focusLost(FocusEvent e) {
-                String text = salaryInputLabel.getText();
+                String text = field.getText();
+                Double num = null;
                 if (StringUtils.isNotBlank(text)) {
-                    Double num = Double.valueOf(text);
+                    num = Double.valueOf(text);
                     // Values above the cap are replaced: entering 12345 leaves 9999.9999 in both
                     // the field and the pojo.
                     if (num > 9999.9999) {
-                        salaryInputLabel.setEmpty();
-                        salaryInputLabel.setText("9999.9999");
-                        salaryPojo.setSalary(9999.9999);
-                    } else {
-                        // The field is emptied before the new text is set; 3.10 is shown back as
-                        // 3.1.
-                        salaryInputLabel.setEmpty();
-                        salaryInputLabel.setText(NumberUtil.decimalFormat("#.####", num));
-                        salaryPojo.setSalary(num);
+                        num = 9999.9999;
                     }
+                    // The field is emptied before the new text is set; 3.10 is shown back as 3.1.
+                    field.setEmpty();
+                    field.setText(formatAmount(num));
                 } else {
-                    salaryInputLabel.setTextEmpty();
-                    salaryPojo.setSalary(null);
+                    field.setTextEmpty();
                 }
+                if (Objects.equals(getter.get(), num)) {
+                    return;
+                }
+                setter.accept(num);
                 setTotal(salaryPojo);
             }
         });
-
-        // 设置 bonus 监听
-        bonusInputLabel.getxFJTextPane().addFocusListener(new FocusAdapter() {
-            @Override
-            public void focusLost(FocusEvent e) {
-                String text = bonusInputLabel.getText();
-                if (StringUtils.isNotBlank(text)) {
-                    Double num = Double.valueOf(text);
-                    if (num > 9999.9999) {
-                        bonusInputLabel.setEmpty();
-                        bonusInputLabel.setText("9999.9999");
-                        salaryPojo.setBonus(9999.9999);
-                    } else {
-                        bonusInputLabel.setEmpty();
-                        bonusInputLabel.setText(NumberUtil.decimalFormat("#.####", num));
-                        salaryPojo.setBonus(num);
-                    }
-
-                } else {
-                    bonusInputLabel.setTextEmpty();
-                    salaryPojo.setBonus(null);
-                }
-                setTotal(salaryPojo);
-            }
-        });
-
-        // 设置 other 监听
-        otherInputLabel.getxFJTextPane().addFocusListener(new FocusAdapter() {
-            @Override
-            public void focusLost(FocusEvent e) {
-                String text = otherInputLabel.getText();
-                if (StringUtils.isNotBlank(text)) {
-                    Double num = Double.valueOf(text);
-                    if (num > 9999.9999) {
-                        otherInputLabel.setEmpty();
-                        otherInputLabel.setText("9999.9999");
-                        salaryPojo.setOther(9999.9999);
-                    } else {
-                        otherInputLabel.setEmpty();
-                        otherInputLabel.setText(NumberUtil.decimalFormat("#.####", num));
-                        salaryPojo.setOther(num);
-                    }
-                } else {
-                    otherInputLabel.setTextEmpty();
-                    salaryPojo.setOther(null);
-                }
-                setTotal(salaryPojo);
-            }
-        });
+    }
+
+    /**
+     * Formats an amount the way every amount and the total are shown, with at most four
+     * decimals (1.50 gives 1.5); null gives an empty string.
+     */
+    private String formatAmount(Double num) {
+        return num == null ? "" : NumberUtil.decimalFormat("#.####", num);
     }
 
 
@@ -334,7 +310,7 @@
             total.setText("");
             total.setName("supplyReport.salaryPojo.total");
         } else {
-            String s1 = NumberUtil.decimalFormat("#.####", sum);
+            String s1 = formatAmount(sum);
             // The warning text states the unit is ten thousand yuan, so a sum of 100 or more asks
             // the user to check the amount; it runs on its own thread, so this handler goes on to
             // update the total without waiting for it.
@@ -472,15 +448,15 @@
         // object.
         salaryPojo = instance.getSalaryPojo();
         IMatterRemarkPojo salaryRemark = instance.getSalaryRemark();
-        salaryInputLabel.getxFJTextPane().setText(salaryPojo.getSalary() != null ? NumberUtil.decimalFormat("#.####", salaryPojo.getSalary()) : "");
+        salaryInputLabel.getxFJTextPane().setText(formatAmount(salaryPojo.getSalary()));
 
         salaryLabel.setPreferredSize(new Dimension(400, 80));
-        bonusInputLabel.getxFJTextPane().setText(salaryPojo.getBonus() != null ? NumberUtil.decimalFormat("#.####", salaryPojo.getBonus()) : "");
-        otherInputLabel.getxFJTextPane().setText(salaryPojo.getOther() != null ? NumberUtil.decimalFormat("#.####", salaryPojo.getOther()) : "");
+        bonusInputLabel.getxFJTextPane().setText(formatAmount(salaryPojo.getBonus()));
+        otherInputLabel.getxFJTextPane().setText(formatAmount(salaryPojo.getOther()));
         Tools.setStyle(total);
-        // The total is shown as stored in the copy, not recomputed; setTotal runs only on the next
-        // focus loss of an amount field.
-        total.setText(salaryPojo.getTotal() == null ? "" : NumberUtil.decimalFormat("#.####", salaryPojo.getTotal()));
+        // The total is shown as stored in the copy, not recomputed; setTotal runs only when a
+        // later focus loss finds that an amount field's value has changed.
+        total.setText(formatAmount(salaryPojo.getTotal()));
         total.setBackground(Tools.white);
         total.setEnabled(false);
 
